Mapper transactions 20 and 22 each take a wrapped view argument. The stub unwraps it only as a view and then ignores it. If a caller wraps anything other than a view, the whole call fails with a ClassCastException and no reply is written. That happens even though the value would have been thrown away, and before the assets are checked.

Both codes should treat such an argument as "no view" and answer the way they answer for a missing view. A view argument or a null argument must behave exactly as today, and the header comment must describe the new handling.

Codes 20 and 22 in `dispatchTransaction` each read one strong binder from `data` and turn it into an `IWrappedObject`. They look up the mapper's `assets` and then write `View view = (View) WrappedObject.unwrap(wrapped);`. After that they only call `Objects.requireNonNull(assets)` and write the no-exception marker. The local `view` is never read again, and the comments in both cases say so.

The cast is therefore the only thing the argument can affect, and all it can do is fail. The comment in case 20 already states the consequence: a non-view argument fails the cast with ClassCastException before any reply is written. Case 22 has the same line and the same failure, but no comment says so.

This is a bug rather than a strictness rule. Nothing downstream needs the value to be a view, so rejecting it protects nothing. It turns a tolerable caller mistake into a failed transaction. It also means that, for these two codes, the error a caller sees depends on an ignored argument rather than on the mapper's own state. With a non-view argument and null assets, the caller gets a ClassCastException, and the assets check is never reached.

My fix is to unwrap into a plain `Object` and keep it only when it is an instance of `View`; otherwise it counts as null. Both cases need exactly the same step, so I put it in a small private static helper, `unwrapView`, next to `dispatchTransaction` at the end of the class. The two cases then each call it in one line, so they cannot drift apart.

I considered catching ClassCastException around the cast instead. An `instanceof` test says what is meant, and it cannot swallow a ClassCastException from anywhere else. I also rejected answering a non-view with an exception written into the reply. That would change what these codes put on the wire, and it would still fail a call over a value nobody uses. With the fix, the reply keeps carrying only the no-exception marker, as it does now.

Here is what changes and what stays. A wrapped `View` still unwraps to that view. A null binder still goes through `WrappedObject.unwrap` exactly as before, because the helper calls it the same way and an `instanceof` test on null is false. Whatever unwrap returns for it, the result is null, which the current cast also yields for null. Null assets still throw NullPointerException before any reply, for every argument.

The only difference a caller can notice is for a non-view argument. Today the call throws ClassCastException. With the fix it succeeds when the assets are present and throws NullPointerException when they are not. The comment in case 20 that describes the ClassCastException becomes false, so I replace it with one that says a non-view counts as no view. I give case 22 the same wording. The file header lists how the codes answer, so I add a sentence there about the view argument of codes 20 and 22.

Two examples. First, code 20 whose argument wraps the string "x", on a mapper with assets. Today `(View) WrappedObject.unwrap(wrapped)` throws ClassCastException, no reply is written, and the method does not return. With the fix, `unwrapView` returns null, `requireNonNull(assets)` passes, the reply holds just the no-exception marker, and the method returns true. Second, code 22 with a wrapped `View`. Under both versions the view is unwrapped, the assets check passes, and the reply is the marker alone.

A test should cover three things. It should send codes 20 and 22 with a wrapped non-view and assert a true return and a clean no-exception reply. It should repeat both with a wrapped view and with a null binder to show those are unchanged. It should send a non-view to a mapper whose assets are null and assert NullPointerException rather than ClassCastException.

@@ -4,7 +4,8 @@
  * code other than 12 casts this stub to NativeAdMapperImpl, so only that subclass can serve them.
  * Codes that yield a string break out of the switch to one shared tail that writes the string;
  * every other code writes its own reply and returns. Several codes only null-check the assets and
- * answer with null, zero or nothing.
+ * answer with null, zero or nothing. Codes 20 and 22 take a wrapped view argument; an argument that
+ * is not a view is read as no view rather than failing the call.
  */
 package app.ads;
 
@@ -172,10 +173,10 @@
       case 20: {
         IWrappedObject wrapped = IWrappedObject.Stub.asInterface(data.readStrongBinder());
         NativeAdAssets assets = ((NativeAdMapperImpl) this).assets;
-        // The argument is only unwrapped as a view; nothing else is done with it.
-        View view = (View) WrappedObject.unwrap(wrapped);
-        // Reached only if the unwrapped object was a View or null; a non-view argument fails the
-        // cast above with ClassCastException before any reply is written.
+        // The argument is only unwrapped as a view; nothing else is done with it. An unwrapped
+        // object that is not a View counts as no view, so a non-view argument no longer fails the
+        // call and the assets check below is always reached.
+        View view = unwrapView(wrapped);
         Objects.requireNonNull(assets);
         reply.writeNoException();
         return true;
@@ -194,8 +195,9 @@
       case 22: {
         IWrappedObject wrapped = IWrappedObject.Stub.asInterface(data.readStrongBinder());
         NativeAdAssets assets = ((NativeAdMapperImpl) this).assets;
-        // The argument is only unwrapped as a view; nothing else is done with it.
-        View view = (View) WrappedObject.unwrap(wrapped);
+        // The argument is only unwrapped as a view; nothing else is done with it. An unwrapped
+        // object that is not a View counts as no view, as in code 20.
+        View view = unwrapView(wrapped);
         Objects.requireNonNull(assets);
         reply.writeNoException();
         return true;
@@ -231,4 +233,13 @@
     reply.writeString(str);
     return true;
   }
+
+  /**
+   * Unwraps a view argument, answering null when the wrapped object is missing or is not a view,
+   * so that an argument of the wrong type cannot fail the transaction.
+   */
+  private static View unwrapView(IWrappedObject wrapped) {
+    Object obj = WrappedObject.unwrap(wrapped);
+    return obj instanceof View ? (View) obj : null;
+  }
 }
